Let the daily rate field on the offer response form be left empty while the user retypes it. Today, deleting the last digit immediately puts a "0" back into the field, so the user has to type around a digit they never entered. Continue also stays available, although no rate has been given. An emptied field should stay empty, also after a rotation, and Continue should be unavailable until a valid rate is entered again. This is a visible change to when Continue can be tapped. A zero that the user types deliberately must remain accepted.

The daily rate field is bound straight to `viewModel.dailyRate.value.toString()`. That value is an Int, so it has no way to represent "nothing entered". When `onValueChange` receives an empty string, it calls `viewModel.setDailyRate(0)`, and the next recomposition renders that zero as "0". The user can therefore never see an empty field, although clearing a number and typing a new one is the most natural way to replace it.

Take a stored rate of 450 that the user wants to change to 500. Deleting all the digits makes the field show "0". If the user then types 5 behind the zero, the input is "05", which `toInt` turns into 5, so that case recovers. If the cursor sits in front of the zero, the input is "50", and the rate becomes 50 after a single keystroke. With the new lines the cleared field shows an empty string, and typing 5 gives "5" wherever the cursor was.

The second half of the problem is the Continue button. Its `enabled` argument looks only at `viewModel.isMessageLongEnough.value`, so a user who clears the rate and has a long enough message can go on with a zero they never typed. The request that Continue hands to the navigator probably takes its rate from the same `viewModel.dailyRate`. Keeping the field empty without touching the button would make this worse, because the screen would look blank while a zero was still stored. Both parts have to change together.

The simplest fix would be to render a rate of 0 as an empty string, but then a user who types "0" on purpose would see their input vanish, and blank and zero would still be the same state. Making the rate nullable in the view model would be cleaner in theory, but it changes a type that the request probably depends on, and it reaches beyond this screen. I prefer a small Boolean UI state that records only whether the field has been emptied. The displayed text is then derived from that state and the stored rate. I also avoid keeping a separate copy of the raw text, because a copy could drift away from the view model if the rate were ever set from somewhere else.

The state has to be declared next to `focusManager`, at the top of the themed content, because both the bottom bar and the form need to read it. I use `rememberSaveable` rather than `remember`. The view model should survive a rotation with its zero, and a plain `remember` would reset the Boolean to false, which would bring the "0" back and enable Continue again. The initial value is false, so the form opens with whatever rate the view model holds, exactly as it does now.

The order of calls in the digit branch matters. "99999999999" passes the regex but makes `toInt` throw `NumberFormatException`, and the handler then drops the input. The blank state must be cleared only after `setDailyRate(it.toInt())` has returned. Otherwise, pasting that number into an empty field would reveal the stored zero and enable Continue. Input such as "12a" fails the regex and touches neither the rate nor the blank state, so an empty field stays empty there too.

On empty input I still call `setDailyRate(0)`, so the view model receives the same value as before and no earlier rate lingers behind an empty field. A typed "0" takes the digit branch, stores 0 and clears the blank state, so it is displayed and Continue follows the message length again. `ClientOfferActivity` starts this screen by its class, and the experiences screen uses `EXTRA_RELEVANT_EXPERIENCES`; neither is affected. The comments about the field snapping back to "0" and about when the button is enabled become wrong or incomplete, so they have to be rewritten as well.

A Compose UI test should start with a long enough message and a rate of 450, clear the field, and check that it is empty and that Continue is disabled. Entering "500" should show "500" and enable Continue, and entering "0" should do the same with "0". Two more cases are worth pinning down: "99999999999" entered into the empty field leaves it empty with Continue disabled, and recreating the activity while the field is empty keeps both conditions.

@@ -39,7 +39,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,6 +219,11 @@
             // Captured once here and used by the onDone keyboard actions of both multi-line fields
             // to clear focus.
             val focusManager = LocalFocusManager.current
+            // True while the user has emptied the daily rate field. The view model's rate is an Int
+            // and cannot tell "nothing entered" from a typed 0, so the difference is kept here,
+            // where both the Continue button and the field can read it. It is saveable so that an
+            // emptied field stays empty after a rotation.
+            val isDailyRateBlank = rememberSaveable { mutableStateOf(false) }
             // The close button hides the keyboard and then goes through the same back dispatcher
             // as the system back button.
             ScreenScaffold(
@@ -278,7 +285,9 @@
                         // offer row.
                         BottomContainer(Modifier.background(colorResource(R.color.surface_background))) {
                             // The button is enabled only while the view model reports the message
-                            // as long enough. restriction is sent only when
+                            // as long enough and the daily rate field is not empty, so the zero
+                            // stored for an emptied field is never sent. A typed 0 is still
+                            // accepted. restriction is sent only when
                             // isRestrictionSelected() is true, so text typed before switching to
                             // another option becomes null in the request. Example: text "no
                             // weekends" with the other option selected gives restriction = null.
@@ -287,7 +296,8 @@
                                 style = JoyButtonStyle.primary(),
                                 modifier = Modifier.fillMaxWidth(),
                                 contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_default)),
-                                enabled = viewModel.isMessageLongEnough.value,
+                                enabled = viewModel.isMessageLongEnough.value &&
+                                    !isDailyRateBlank.value,
                                 onClick = {
                                     navigator.openStrategyExperiences(
                                         this@ClientOfferResponseMaltStrategyComposeActivity,
@@ -360,22 +370,30 @@
                             modifier = Modifier.padding(top = 24.dp),
                             style = TextStyles.title()
                         )
-                        // The field shows the stored Int, not the raw text. Clearing the field
-                        // stores 0, so it shows "0" again. Input with non-digits such as "12a" or
-                        // "-5" fails the regex and leaves the value unchanged.
+                        // The field shows the stored Int, not the raw text, except after it has
+                        // been cleared: then it stays empty until a valid rate is entered. Input
+                        // with non-digits such as "12a" or "-5" fails the regex and leaves the
+                        // field unchanged.
                         EditTextJoy(
-                            value = viewModel.dailyRate.value.toString(),
+                            value = if (isDailyRateBlank.value) {
+                                ""
+                            } else {
+                                viewModel.dailyRate.value.toString()
+                            },
                             onValueChange = {
                                 if (it.isEmpty()) {
                                     // Empty input is stored as zero, since the rate is an Int and
-                                    // cannot be blank.
+                                    // cannot be blank. The flag keeps that zero out of the field.
                                     viewModel.setDailyRate(0)
+                                    isDailyRateBlank.value = true
                                 } else if (Regex("^\\d+$").matches(it)) {
                                     try {
                                         // The regex lets through any length of digits, so a value
                                         // like "99999999999" reaches toInt. It throws
-                                        // NumberFormatException there and is dropped.
+                                        // NumberFormatException there and is dropped, before the
+                                        // flag is reset, so an empty field stays empty.
                                         viewModel.setDailyRate(it.toInt())
+                                        isDailyRateBlank.value = false
                                     } catch (e: NumberFormatException) {
                                         // Values that do not fit in an Int are ignored
                                     }
